Shapes rotated by an angle that is not a whole number of degrees come out slightly turned. The rotation option stores its angle with a fractional part, but the frame only ever receives whole degrees, so a shape set to 30.5 degrees is placed at 30, and one set to -30.5 ends up at 329. Please carry the fraction through to the frame for both positive and negative angles. Whole-degree angles must give the same rotation as now, the result must stay below a full turn, and the choice of when width and height are swapped must not change.

The rotation comes from an option value that the code itself describes as a 16.16 fixed-point angle: the upper sixteen bits are a signed count of degrees and the lower sixteen are a fraction. The present lines shift the value right by sixteen and work only with what remains, so the fraction is gone before anything is computed. The variable that receives the result is already a float, and so is everything done to it afterwards, so the loss happens purely in the decoding.

Two inputs show it. The value 0x001E8000 is 30.5 degrees; the shift leaves 30, and rotation becomes 30. The value 0xFFE18000 is -30.5 degrees; the shift leaves 65505, bit 15 is set, and the expression gives 360 - (65535 - 65505 + 1), which is 329 where 329.5 is meant. The error always goes toward the lower angle and can approach a full degree, which is easy to see on a long, thin shape.

A signed 32-bit integer already is the 16.16 number in units of 1/65536 degree, so the separate branch for bit 15 is unnecessary. I reduce that integer modulo a full turn, add a full turn if the remainder is negative, and divide by 65536 at the end. For the first input the integer is 1998848 and the result is 30.5. For the second it is -1998848, which becomes 21594112 after adding 23592960, and that is 329.5. I keep the existing mask on getValue() and cast the masked value to int, so the sign comes from bit 31 whatever integer type the getter returns.

The obvious shorter route is to divide by 65536 straight away and keep the float remainder and correction that are there. I don't want that, because a float carries 24 significant bits and a full turn in these units needs 25. The value 0xFFFFFFFF, the smallest negative angle, would become -1/65536, and adding 360.0f rounds it to exactly 360.0, outside the range the code aims for. Reducing in integers and then clearing the lowest bit leaves an even number below 23592960, which a float holds exactly. The price is at most 1/65536 of a degree, and this input then gives just under 360, where today it gives 359.

The swap of width and height tests rotation against 45, 135, 225 and 315. Today it sees the angle rounded down to a whole degree, and since all four limits are whole numbers, a rounded-down angle and the full angle fall on the same side of each. An angle of 44.9 stays unswapped and 134.5 stays swapped, as now. This only holds because the conversion never rounds upward: a plain float division could lift an angle a hair under 315 onto the limit and drop the swap. Clearing the bit rounds down, so the conditions can stay as they are.

When exactly one flip is set, the angle is negated and then brought back into range. That step works on fractions without help: 30.5 becomes -30.5 and then 329.5. Because the angle is a multiple of 2/65536, subtracting it from 360 is exact too, so a tiny positive angle cannot turn into 360.0 there. I only update the comment so that its example shows a fraction.

Both kinds of frame go through populateFrame, so the extended one gets the finer angle as well. The group shape writer adds a child built from createWithExtra, so it will start to receive fractional rotations. The frame is already handed a float, so it probably stores the fraction as it comes, but it still has to be checked that whatever writes the angle out later does not truncate it again.

A test should pin 0x001E8000 to 30.5 and 0xFFE18000 to 329.5, and check that 0x005A0000 and 0xFFA60000 still give 90 and 270. It should also feed 0xFFFFFFFF and require a result below 360, and cover values just under 45 and just under 315 to hold the swap decision in place. One case with a single flip and a fractional angle completes it.

@@ -15,6 +15,10 @@
 class ShapeFrameFactory {
     
     final static int EMU_TO_POINT_Ration = 12700;
+
+    // Rotation is stored as 16.16 fixed point, so one degree is 65536 units.
+    private final static int FIXED_UNITS_PER_DEGREE = 1 << 16;
+    private final static int FIXED_FULL_TURN = 360 * FIXED_UNITS_PER_DEGREE;
 
     static ShapeFrame create(ShapeContainer r) {
         final ShapeFrame frame = new ShapeFrame();
@@ -61,17 +65,8 @@
             final IntProperty transform = app.registry.ObjectConverter.as(r.getOptions().getProperties().find(4), IntProperty.class);
             //Catch transform rotation
             if (transform != null) {
-                // Integer part of a 16.16 fixed-point angle, sign-extended from 16 bits
-                long value = (long)(transform.getValue() & 4294967295L);
-                long d = (long)(((value & 4294967295L) >> 16) & 4294967295L);
-                final long i = (long)(d & 4294967295L);
-                // Example: 0x005A0000 yields 90, while 0xFFA60000 has bit 15 set, giving 360 -
-                // (65535 - 65446 + 1) = 270.
-                final int val = (int)(((i & 32768) != 0L) ? 360L - ((((long)(65535L - i) & 4294967295L) + 1L) & 4294967295L) : d);
-                rotation = val % 360.0f;
-                if (rotation < 0.0f) {
-                    rotation += 360.0f;
-                }
+                // Degrees in [0, 360), fraction included
+                rotation = fixedToDegrees((int)(transform.getValue() & 4294967295L));
                 //For 90/270 swap H and W and correspondingly center
                 if ((rotation >= 45.0f && rotation < 135.0f)
                         || (rotation >= 225.0f && rotation < 315.0f)) {
@@ -87,8 +82,8 @@
                     bottom = tmp;
                 }
 
-                // Exactly one flip set reverses the angle, so 30 becomes -30 and the check below
-                // turns it into 330; two unset flags (-1) count as equal.
+                // Exactly one flip set reverses the angle, so 30.5 becomes -30.5 and the check
+                // below turns it into 329.5; two unset flags (-1) count as equal.
                 if (flipH != flipV) {
                     rotation = -rotation;
                 }
@@ -107,6 +102,22 @@
                 (byte)flipH, (byte)flipV);
     }
 
+    /**
+     * Converts a signed 16.16 fixed-point angle to degrees in the range [0, 360).
+     * Example: 0x005A0000 yields 90, 0xFFA60000 yields 270, 0x001E8000 yields 30.5 and
+     * 0xFFE18000 (-30.5) yields 329.5.
+     */
+    private static float fixedToDegrees(final int value) {
+        int angle = value % FIXED_FULL_TURN;
+        if (angle < 0) {
+            angle += FIXED_FULL_TURN;
+        }
+        // A full turn needs 25 bits, but a float holds only 24. Clearing the lowest bit keeps the
+        // conversion exact, so an angle just below 360 or a swap limit is never rounded up to it.
+        angle &= ~1;
+        return angle / (float)FIXED_UNITS_PER_DEGREE;
+    }
+
     static ShapeFrameExtended createWithExtra(final ShapeContainer element) {
         final ShapeFrameExtended frame = new ShapeFrameExtended();
         populateFrame(frame, element);
